A back or close caption supplied through setConfig is squeezed into a fixed square button. A word such as "Cancel" is wider than that square at the button's text size, so it breaks over several lines that the bar's height cannot hold, and the user sees fragments. A caption too long for the square should appear on one line, in smaller type, in a button that widens to suit it. A very long caption should end in an ellipsis rather than crowd out the page title. Single-line captions that already fit must look exactly as they do today.

Both buttons are added to the bar with a layout width of dp(DEFAULT_HEIGHT_DP), which is 44 dp. That is right for the "‹" and "×" glyphs that the class supplies itself. setConfig, however, assigns backButtonTitle and closeButtonTitle straight to the text of backView and closeView, so a caller can put a whole word there. Nothing in that path looks at how wide the word is.

The button function sets the text at 24 sp and places no limit on the number of lines. A TextView with a fixed width then wraps whatever does not fit, and a word without a break opportunity is split between characters. Two lines of 24 sp text are already taller than 44 dp, so at the default height the wrapped result is also cut off vertically. The cause is therefore the fixed width together with unlimited wrapping.

The simplest remedy would be maxLines and an ellipsis inside the fixed square, but that turns a word like "Cancel" into a letter or two and an ellipsis, which is barely better. Changing the width to WRAP_CONTENT alone would show the word, but at 24 sp it looks oversized, and a long caption could take the whole bar from the title, because the buttons claim their width before the weighted title does. I want the width to follow the caption between two bounds: minWidth keeps the present square, and maxWidth stops at 120 dp. Beyond the upper bound, maxLines and ellipsize take over.

Captions that already fit should not change, so the smaller type cannot depend on character count. "OK" has two characters and normally fits, while two wide ideographs do not. I measure the caption with the button's own paint at 24 sp and compare the result with the square. If it fits, the button keeps 24 sp and zero padding, and minWidth gives it the same width as now. If it does not, the text drops to 17 sp and gets 8 dp of padding on each side, so that it touches neither the screen edge nor the title.

Take density 2.625, a font scale of 1 and a caption of two ideographs that are each one em wide. The square is 116 px, and at 24 sp each character is 63 px, so the caption needs 126 px. Today it breaks into two lines inside 116 px. With the new rule 126 exceeds 116, so the text becomes 17 sp, about 90 px for both characters, and with 21 px of padding on each side the button is about 132 px wide, on one line. "OK" at roughly 32 dp stays below 44 dp, so it remains 24 sp in a 116 px button, as today.

setConfig can run more than once on the same bar, so a short caption may follow a long one. The helper must therefore restore 24 sp before it measures, and it must write the padding in both cases. Otherwise the measurement would use the 17 sp left from the previous call, and the old padding would stay. An empty caption measures zero and keeps the square. A caption that contains a line break now shows only its first line, which follows from having one line.

IHFloatWebViewTitleBar returns false from hasBackButton, so its backView is null; the back caption has to remain ignored there, and the safe call keeps it so. The setConfig signature and the public button properties do not change. Code that assigns text to backView or closeView directly, if there is any, gets the width bounds and the single line but not the smaller type. The header comment calls each button a square, which is no longer always true, so it needs rewording.

A test should pin down the measured widths and text sizes: the default glyphs give exactly dp(DEFAULT_HEIGHT_DP), a medium word gives something wider but at most 120 dp with a line count of one, and a very long caption stops at 120 dp while the title still has width on an ordinary phone. It should also apply a long caption and then a short one, and check that size, padding and width return to the initial values. One cost remains: when the two buttons differ in width, the title is centred between them and not in the whole bar. I accept that, since widening the opposite button as well would take yet more room from the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar row in code and restyles it from a caller's settings. The constructor lays
  * out, left to right, an optional back button, a title that takes the remaining width and a close
- * button, each button a square as wide as the bar's default height. setConfig then overrides text,
+ * button. Each button is at least as wide as the bar's default height (44 dp) and grows, up to a
+ * limit, when its caption does not fit into that square. setConfig then overrides text,
  * colours, font size, alpha, height and visibility, changing only what the settings give. A click
  * calls onBack or onClose as they stand at click time, so a caller may replace them after
  * construction.
@@ -43,7 +44,8 @@
         // override must not read them.
         if (hasBackButton()) {
             backView = button("‹").apply { setOnClickListener { onBack() } }
-            view.addView(backView, LinearLayout.LayoutParams(dp(DEFAULT_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT))
+            // The caption decides the width, within the bounds that button() sets.
+            view.addView(backView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         titleView = TextView(activity).apply {
             gravity = Gravity.CENTER
@@ -55,7 +57,7 @@
         // Width 0 with weight 1 gives the title all the space left between the buttons.
         view.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         closeView = button("×").apply { setOnClickListener { onClose() } }
-        view.addView(closeView, LinearLayout.LayoutParams(dp(DEFAULT_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT))
+        view.addView(closeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     protected open fun hasBackButton(): Boolean = true
@@ -78,18 +80,39 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(config.navBarHeight))
         }
         // Without a back button, backView is null and this title is ignored.
-        config.backButtonTitle?.let { backView?.text = it }
-        config.closeButtonTitle?.let { closeView?.text = it }
+        config.backButtonTitle?.let { title -> backView?.let { setCaption(it, title) } }
+        config.closeButtonTitle?.let { title -> closeView?.let { setCaption(it, title) } }
         view.visibility = if (config.isHideTitleBar) View.GONE else View.VISIBLE
     }
 
     private fun button(text: String): TextView {
         return TextView(activity).apply {
-            this.text = text
             gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The lower bound keeps a short caption in a square; the upper one leaves room for
+            // the title, and a caption that needs more than that ends in an ellipsis.
+            minWidth = dp(DEFAULT_HEIGHT_DP)
+            maxWidth = dp(120)
             setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            setCaption(this, text)
         }
+    }
+
+    /**
+     * Shows [caption] on [button]. A caption that fits into the square button gets the large size
+     * without padding; a longer one gets a smaller size and some space on both sides.
+     */
+    private fun setCaption(button: TextView, caption: CharSequence) {
+        button.text = caption
+        // Back to the large size before measuring: an earlier caption may have reduced it.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        val fits = button.paint.measureText(caption, 0, caption.length) <= dp(DEFAULT_HEIGHT_DP)
+        if (!fits) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        }
+        val padding = if (fits) 0 else dp(8)
+        button.setPadding(padding, 0, padding, 0)
     }
 
     protected fun dp(value: Int): Int {
